When one loader manager serves two activities, the loader for the second opens on the first, and the pending keys of both mix. Each request should show over the activity that makes it. The former activity's requests should lapse, and its late hides should not affect the new loader.

showLoader takes an activity, but that argument only matters when dialog is null. Once a dialog is cached, every later show reuses it, whichever activity is passed, and the existing comment admits that it stays tied to its first activity until clear() runs. BaseActivity creates its own manager and passes this, so that path always uses a single activity. The method's signature still promises more than the code delivers, and a manager shared between activities would show its loader on the wrong screen.

Suppose activity A shows "list" and activity B then shows "detail". Today dialog is already set, so the keys become "list" and "detail" and A's dialog is shown. When B hides "detail", "list" remains and nothing is dismissed. With the new check, B's show finds a different owner, drops "list" and creates a dialog for B, so hiding "detail" empties the set and dismisses it. If both activities use "list" instead, a late hide from A currently empties the set and dismisses the loader while B is still working. That hide is now ignored, because A no longer owns the dialog.

Dialog already has an owner activity property, so I record the activity there instead of adding a field that has to be kept in step with dialog. Keeping one dialog and one key set per activity would preserve A's requests, but it would go against the single-dialog design. Reusing clear() for the switch drops the dialog and the keys together. One case needs care: if the former owner is destroyed, the system removes its windows, and dismissing a dialog that was still showing there can throw. I therefore drop that reference without dismissing it. This check stays out of clear(), because an activity already reports itself as destroyed inside onDestroy, where a dismissal is still useful.

For a single activity, the owner always matches after the first show, so repeated shows reuse the dialog and hides work as before. A caller that shows with one activity and hides with another would no longer release its key, so any such use still has to be checked. Tests should pin down the switch from A to B, a late hide from A with a shared key, a switch after A is destroyed with its loader showing, and reuse of the dialog within one activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen, transparent loading dialog while any caller still holds a request for it.
  * Callers name their requests by key through showLoader. The dialog is created on the first show
- * and then cached. It is dismissed once every key has been removed or the user presses back.
+ * and then cached until another activity asks for it, which also drops the requests of the former
+ * activity. It is dismissed once every key has been removed or the user presses back.
  */
 package com.cyvivex.core.util
 
@@ -54,6 +55,7 @@
                 )
             }
         }
+        loadingDialog.setOwnerActivity(activity)
         dialog = loadingDialog
     }
 
@@ -62,14 +64,22 @@
         show: Boolean
     ) {
         if (show) {
-            // The cached dialog stays tied to the activity it was first created with until clear()
-            // is called.
-            if (dialog == null) {
+            // The cached dialog can only be shown over the activity it was created with, so a
+            // request from another activity replaces it and its pending keys.
+            val owner = dialog?.ownerActivity
+            if (owner !== activity) {
+                if (owner?.isDestroyed == true) {
+                    // The system removes the windows of a destroyed activity itself, and
+                    // dismissing the dialog after that can throw.
+                    dialog = null
+                }
+                clear()
                 createDialog(activity)
             }
             keys.add(key)
             dialog?.show()
-        } else {
+        } else if (dialog?.ownerActivity === activity) {
+            // Late hides from a former activity are ignored, as its keys are already gone.
             keys.remove(key)
             if (keys.isEmpty()) {
                 // Hiding a key that was never added still dismisses the dialog when no keys
